A board query condition can only answer one question: which property name applies to an attribute for a key the caller already knows. There is no way to ask which keys are configured for an attribute at all, so a caller must guess keys one by one or read the two raw maps and repeat the precedence rules itself. We want to obtain every configured key and its property name for an attribute in one call, under exactly the same rules as the single-key lookup. An attribute without configuration should give an empty result, and existing single-key results must stay as they are.

The present getPropName does two jobs in one body. It decides which configuration applies to an attribute, and it looks a single key up in that configuration. The first job is the interesting one: object-level entries come first, then public type conditions, and those only for key attributes. Because the key is threaded through every branch, that decision cannot be used by anyone who does not already have a key in hand.

That is the gap. The manager that builds the condition calls getPropName with one source property name at a time, and this works while the caller has the names. A caller that starts from the attribute and wants to know what is configured has nothing to call. It would have to fetch the raw maps and rebuild the precedence, including the less obvious rule that a configured object attribute shuts out the public conditions even for keys it does not mention.

I want one place that owns the precedence, and two thin readers on top of it. So I turn the existing body into a private method, findPropMaps, which returns the applicable property maps in priority order. getPropName walks that list and returns the first non-null name for its key. A new public getPropMap walks the same list and collects every key.

The alternative that the code suggests most directly is to copy the branches into a second method and swap the final get for a copy loop. I reject it because the two methods would then have to be kept in step by hand, and any later change to the fallback rules could reach one and miss the other. Building the complete map inside getPropName and reading one key from it would also keep them in step, but it copies entries nobody asked for on every single-key call. A short list of references is cheaper.

The object-level case needs care. Today, once both the object xpath and the attribute xpath are found, propMap.get(key) is returned straight away, even if it is null. In the new form findPropMaps adds only that map and returns immediately, so the list has a single element and no public condition can supply a name behind it. A missing key still gives null from getPropName, and it is simply absent from the result of getPropMap.

For a concrete case, take object xpath O with attribute xpath A configured as "slot" to "p", and suppose A is also a key attribute whose base type has a public condition mapping "port" to "q". Today key "slot" gives "p" and key "port" gives null, because the object-level map is final. Afterwards both answers are the same, and getPropMap returns just "slot" to "p". Had I merged the public condition in, "port" would show up there and contradict the single-key lookup.

The second case is the public fallback. Suppose a key attribute has no object-level entry and its base type names are T1 and T2 in that order, with T1 mapping "slot" to "s1" and T2 mapping "slot" to "s2" and "port" to "p2". At present "slot" gives "s1" and "port" gives "p2", since the loop moves on when a type has no name for the key. The new getPropName gives the same two values, and getPropMap gives "slot" to "s1" and "port" to "p2". The containsKey check on the result is what stops T2 from overwriting T1.

Null values follow from the same reasoning. If T1 maps "slot" to null, the present loop skips it and T2 supplies "s2". So getPropMap must not record the null, or it would block the later type and disagree with getPropName. Skipping null values does that, and it also drops a null found in an object-level map, where the single-key lookup returns null anyway. The invariant is that getPropMap(moType, attr).get(key) equals getPropName(moType, attr, key) for every key.

An attribute that is not a key and has no object-level entry gets an empty list from findPropMaps, hence null from one method and an empty map from the other. I prefer an empty map to null here because the caller's natural next step is to iterate. The result is a fresh LinkedHashMap, so changing it cannot alter the configuration, and keys keep the order in which they are first met. I write the generics out in full and use no newer map helpers, because the file spells its type arguments out.

One difference exists for malformed configuration. The loop now calls getPropMap on the condition of every matching type name before any key is looked up, whereas today it stops at the first type that yields a name. If a later type name were registered with a null condition, that would now fail even when an earlier type has the answer. A parser that registers real condition objects probably never produces this, and I do not want to hide such an entry with a silent skip. The propMaps list also relies on the public condition's getPropMap returning a map from String to String; the present assignment to a String makes that likely, and compiling will confirm it.

The comments need to move with the code. Those that speak of a null result or of the winning key inside the old body would be wrong in a method that returns a list, so they now talk about maps and their order. The header also gains a sentence saying that both kinds of query share the same order. The signature of getPropName stays as it is, so the manager's call compiles unchanged.

Tests should pin the invariant rather than the mechanics. I would cover an object-level hit, an object-level map that lacks a key which a public condition has, two base types with overlapping keys, a null name in the first type, blank type names, and a non-key attribute without object-level configuration. In each case the complete map should agree with the single-key lookup for every key involved. One more check should alter the returned map and confirm that a following lookup is unaffected.

@@ -2,14 +2,17 @@
  * Resolves which property name a board query should use for an attribute and a key. Conditions
  * configured for a specific object are looked up first, by object xpath then attribute xpath.
  * Otherwise, for key attributes only, each base type name of the attribute is checked against the
- * public type conditions. The two maps start empty and can be replaced through the setters.
+ * public type conditions. The same order serves a query for one key and a query for every key
+ * configured for an attribute. The two maps start empty and can be replaced through the setters.
  */
 package com.huawei.vmf.qat.service.domain.board;
 
 import com.huawei.vmf.common.schemaprocessor.infomodel.AttributeType;
 import com.huawei.vmf.common.schemaprocessor.infomodel.MOType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,47 @@
      */
     public String getPropName(MOType moType, AttributeType attr, String key)
     {
+        // The first map that gives the key a non-null name wins.
+        for (Map<String, String> propMap : findPropMaps(moType, attr))
+        {
+            String propName = propMap.get(key);
+            if (null != propName)
+            {
+                return propName;
+            }
+        }
+        
+        // Null means neither source supplied a name for this key.
+        return null;
+    }
+    
+    /**
+     * <获取属性已配置的全部查询条件，每个key对应的值与getPropName的返回值一致>
+     * 没有配置时返回空Map；返回的是副本，修改它不影响配置
+     */
+    public Map<String, String> getPropMap(MOType moType, AttributeType attr)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map<String, String> propMap : findPropMaps(moType, attr))
+        {
+            for (Map.Entry<String, String> entry : propMap.entrySet())
+            {
+                // A null name counts as not configured, and an earlier map keeps its priority.
+                if (null != entry.getValue() && !result.containsKey(entry.getKey()))
+                {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * <按优先级顺序返回适用于该属性的配置>
+     */
+    private List<Map<String, String>> findPropMaps(MOType moType, AttributeType attr)
+    {
+        List<Map<String, String>> propMaps = new ArrayList<Map<String, String>>();
         // Object and attribute entries are matched by exact xpath string.
         String objXPath = moType.getXPath();
         // 在对象属性中查找是否配置对象
@@ -46,42 +90,38 @@
             String attrXpath = attr.getXPath();
             if (attrPropMap.containsKey(attrXpath))
             {
-                Map<String, String> propMap = attrPropMap.get(attrXpath);
-                // Once the object and the attribute are both configured, this result is final even
-                // when it is null; the public type conditions below are not consulted.
-                return propMap.get(key);
+                // Once the object and the attribute are both configured, their map is final even
+                // when it lacks a key; the public type conditions below are not consulted.
+                propMaps.add(attrPropMap.get(attrXpath));
+                return propMaps;
             }
         }
         
         // Without object-level configuration, only key attributes may fall back to the public type
-        // conditions; any other attribute gets null.
+        // conditions; any other attribute gets no map at all.
         if (!attr.isKey())
         {
-            return null;
+            return propMaps;
         }
         
         // 非对象属性未配置属性， 去公共属性中找对应的属性类型：直接看属性基类型，如果有父类型（不管有几层）
         // 也直接比较基类型配置即可
-        // B:type2 A:type1, B:attr -> type2:attr- A:attr 上找不到，返回null
+        // B:type2 A:type1, B:attr -> type2:attr- A:attr 上找不到，不加入结果
         // B:type2 A:type2, B:attr -> type2:attr - A:attr 可以找到
         List<String> typeNames = attr.getBaseTypeNames();
         for (String typeName : typeNames)
         {
-            // Null and blank type names are skipped. The first type name whose condition maps the
-            // key to a non-null name wins, so the list order sets the priority.
+            // Null and blank type names are skipped. The maps are added in the order of the type
+            // names, so that order sets the priority.
             if (null != typeName && !"".equals(typeName.trim()) && pubAttrTypeConditionMap.containsKey(typeName))
             {
                 PubAttrTypeCondition pubAttrTypeCondition = pubAttrTypeConditionMap.get(typeName);
-                String propName = (pubAttrTypeCondition.getPropMap().get(key));
-                if (null != propName)
-                {
-                    return propName;
-                }
+                propMaps.add(pubAttrTypeCondition.getPropMap());
             }
         }
 
-        // Null means neither source supplied a name for this key.
-        return null;
+        // An empty list means neither source is configured for this attribute.
+        return propMaps;
     }
     
     public Map<String, AttrCondition> getAttrConditionMap()
